The calendar picker loses track of its views when Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the views that were already added, but the activity forgets about them. It then adds a fresh copy of whatever view the launching intent asked for. The result can be two calendars stacked in the container, the wrong tab selected, and a second copy of a view the user already has.

After recreation, the picker should show the view that was on screen, with its tab selected. It should reuse the views it already had instead of adding duplicates.

Today `onCreate` sets the layout and calls `initViews`, whatever `savedInstanceState` holds. `initViews` reads the `FRAGMENT_TYPE` extra from the launching intent and passes it to `replaceFragment`. `replaceFragment` checks one of four fields (`mCalendarFragment`, `mWeekFragment`, `mMonthFragment`, `mYearFragment`). If the field is null, it constructs the view and adds it to `R.id.fl_calendar_layout` with no tag. Otherwise it shows the kept instance. The field comment says those instances live "for the life of this activity object". That is the weak point: the activity object does not live as long as the fragments do.

When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was added before. It also restores each one's hidden flag. The new activity object starts with all four fields null and `mFragmentCurrent` null. So `replaceFragment` does not know those fragments exist. It creates a new one for the intent's type and adds it next to the restored ones, and it hides nothing because `mFragmentCurrent` is null.

Take a concrete case. The host launches with `FRAGMENT_TYPE` set to 3 (`FRAGMENT_MONTH`), then the user taps the week tab, then rotates. Before the rotation, MonthFragment is hidden and WeekFragment is shown. After it, the fragment manager restores both in that state. Then `initViews` reads 3 again from the intent, because the intent survives recreation. It adds a second MonthFragment, untagged and visible, and selects the month tab. The container now draws the restored WeekFragment and the new MonthFragment on top of each other. The tab row says month. If the user taps week, `mWeekFragment` is still null, so a third view goes in.

The activity needs to do two things. It must find the restored fragments so `replaceFragment` treats them as existing. It must also remember which type was on screen, so the intent's initial type does not override what the user chose. Tags solve the first: each `add` gets a tag built from the type code, and after recreation `findFragmentByTag` returns the restored instance. A saved int under a private key solves the second.

One option is to have `replaceFragment` look up tags on every call instead of keeping fields. I prefer to fill the four existing fields once, right after `setContentView`, in a `restoreFragments` step that runs only when `savedInstanceState` is not null. That leaves the switch in `replaceFragment` almost untouched. Its hide-then-show logic, its commented example and its per-case behaviour stay as they are. Each case only gains the tag on its `add` call. I also considered scanning the manager's fragment list by class. That relies on a list accessor whose visibility differs across support library versions, so tags are the safer choice.

For the saved type, I could track a new int in every case of the switch. That means touching every case twice. The shown type already follows from `mFragmentCurrent`, and `setTvBackground` decides the tab from its runtime class with `instanceof`. A small `getCurrentType` helper can use the same test and return `FRAGMENT_CALENDAR` through `FRAGMENT_YEAR`, or 0 when `mFragmentCurrent` is null. `onSaveInstanceState` calls `super` and then stores that value. Since `instanceof` is false for null, the 0 case needs no separate check.

The saved value is restored into a new field, `mSavedType`, which is 0 on a fresh launch. `initViews` keeps its public, argument-free signature. It now uses `mSavedType` when that is nonzero and falls back to the intent extra with the same default as before. The comment there still explains that a value outside 1 to 4 adds nothing and selects no tab. That stays true: an invalid extra leaves `mFragmentCurrent` null, so the saved type is 0 and the next recreation falls back to the same invalid extra. That matches today's behaviour.

With the fix, the example above goes like this. Before the rotation, `onSaveInstanceState` stores 2, because WeekFragment is current. After it, `restoreFragments` finds MonthFragment under the month tag and WeekFragment under the week tag, and it leaves the day and year fields null. `initViews` picks 2 over the intent's 3. `replaceFragment(2)` hides nothing, shows the restored WeekFragment, which is already visible, sets `mFragmentCurrent` and selects the week tab. A later tap on month shows the restored MonthFragment with whatever the user had picked there. A tap on day or year adds new views as before, now with tags.

A fresh launch with no extra runs the same path as today. `savedInstanceState` is null, `mSavedType` stays 0, the type is `FRAGMENT_CALENDAR`, and CalendarFragment is added. The only difference is that it now has a tag, which only `restoreFragments` reads.

There is one timing question, because `replaceFragment` commits with `commitAllowingStateLoss`. If the user switches tabs after the state is saved, that switch is not in the saved fragment state. It is also not in the saved type, because the type is captured in the same `onSaveInstanceState` call. The two stay consistent, and the restored screen is the one from the moment of saving. The existing comment about lost switches remains accurate.

If the saved type's fragment somehow is not restored, its field stays null and `replaceFragment` simply adds a fresh one. No duplicate appears in that case, because nothing under that tag came back. Fragments restored for other types keep their restored hidden flag, so only the shown type is visible.

Callers see no change in the public surface. The type codes, the `FRAGMENT_TYPE` extra and all `SELECT_` keys stay the same. The host still starts the picker with request codes 1 to 4 and reads the same result codes and extras. The fragments still call `setResult` through `getActivity()`, and after recreation that is the new activity. The new constants and helpers are private. The overridden `onSaveInstanceState` is protected and calls `super`, so the base title bar activity's own saving probably continues as before; its override modifier still has to be checked.

A test should recreate the activity through a Robolectric activity controller. After launching with month, tapping week and recreating, it should check that the container holds exactly two fragments: one MonthFragment and one WeekFragment. The week tab should be the only selected tab, and a tap on month should return the same MonthFragment instance as `findFragmentByTag` did. A second case should launch with no extra, recreate straight away, and expect one CalendarFragment with the day tab selected. A third case should launch with an out-of-range type, recreate, and expect an empty container with no tab selected. That pins down that the fallback is unchanged.

@@ -41,9 +41,22 @@
 
     /**
      * mFragmentCurrent is the visible view. The other four stay null until their view is first
-     * shown, then keep the same instance for the life of this activity object.
+     * shown, then keep the same instance for the life of this activity object. When the activity
+     * is recreated, onCreate looks the views up again by their tags, so a view that the fragment
+     * manager restores is reused instead of being added a second time.
      */
     private Fragment mFragmentCurrent, mCalendarFragment, mWeekFragment, mMonthFragment, mYearFragment;
+
+    /**
+     * Type code of the view shown when the state was saved, 0 on a fresh launch
+     */
+    private int mSavedType;
+
+    /**
+     * Key of the saved view type, and prefix of the tags the views are added under
+     */
+    private static final String STATE_FRAGMENT_TYPE = "STATE_FRAGMENT_TYPE";
+    private static final String FRAGMENT_TAG_PREFIX = "CalendarActivity:";
 
     /**
      * 日、周、月、年切换标签
@@ -66,7 +79,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same call as the fragment state, so the type always matches the views the
+        // fragment manager brings back.
+        outState.putInt(STATE_FRAGMENT_TYPE, getCurrentType());
+    }
+
+    /**
+     * The fragment manager has already restored every view added before the activity was
+     * recreated, each hidden or shown as it was. This picks them up by tag so replaceFragment
+     * shows them again instead of adding new copies, and remembers which type was on screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mCalendarFragment = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(FRAGMENT_CALENDAR));
+        mWeekFragment = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(FRAGMENT_WEEk));
+        mMonthFragment = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(FRAGMENT_MONTH));
+        mYearFragment = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(FRAGMENT_YEAR));
+        mSavedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+    }
+
+    /**
+     * Tag each view is added under, one per type code
+     */
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Type code of the shown view, found from its runtime class as setTvBackground does, or 0
+     * when nothing is shown yet
+     */
+    private int getCurrentType() {
+        if (mFragmentCurrent instanceof CalendarFragment) {
+            return FRAGMENT_CALENDAR;
+        } else if (mFragmentCurrent instanceof WeekFragment) {
+            return FRAGMENT_WEEk;
+        } else if (mFragmentCurrent instanceof MonthFragment) {
+            return FRAGMENT_MONTH;
+        } else if (mFragmentCurrent instanceof YearFragment) {
+            return FRAGMENT_YEAR;
+        }
+        return 0;
     }
 
     /**
@@ -95,9 +160,12 @@
         tv_week = (TextView) findViewById(R.id.tv_week);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_year = (TextView) findViewById(R.id.tv_year);
-        // Defaults to the day view when the extra is absent. A value outside 1 to 4 matches no
-        // case in replaceFragment, so nothing is added and no tab is selected.
-        int getType = getIntent().getIntExtra(FRAGMENT_TYPE, FRAGMENT_CALENDAR);
+        // A recreated activity goes back to the view that was shown when its state was saved.
+        // Otherwise the extra decides, defaulting to the day view when it is absent. A value
+        // outside 1 to 4 matches no case in replaceFragment, so nothing is added and no tab is
+        // selected.
+        int getType = mSavedType != 0 ? mSavedType
+                : getIntent().getIntExtra(FRAGMENT_TYPE, FRAGMENT_CALENDAR);
 
         replaceFragment(getType);
     }
@@ -148,7 +216,8 @@
                     // then adds WeekFragment and hides the first, then hides WeekFragment and
                     // shows the same CalendarFragment.
                     mCalendarFragment = new CalendarFragment();
-                    fragmentTransaction.add(R.id.fl_calendar_layout, mCalendarFragment);
+                    fragmentTransaction.add(R.id.fl_calendar_layout, mCalendarFragment,
+                            getFragmentTag(FRAGMENT_CALENDAR));
                 } else {
                     fragmentTransaction.show(mCalendarFragment);
                 }
@@ -158,7 +227,8 @@
             case FRAGMENT_WEEk:
                 if (mWeekFragment == null) {
                     mWeekFragment = new WeekFragment();
-                    fragmentTransaction.add(R.id.fl_calendar_layout, mWeekFragment);
+                    fragmentTransaction.add(R.id.fl_calendar_layout, mWeekFragment,
+                            getFragmentTag(FRAGMENT_WEEk));
                 } else {
                     fragmentTransaction.show(mWeekFragment);
                 }
@@ -168,7 +238,8 @@
             case FRAGMENT_MONTH:
                 if (mMonthFragment == null) {
                     mMonthFragment = new MonthFragment();
-                    fragmentTransaction.add(R.id.fl_calendar_layout, mMonthFragment);
+                    fragmentTransaction.add(R.id.fl_calendar_layout, mMonthFragment,
+                            getFragmentTag(FRAGMENT_MONTH));
                 } else {
                     fragmentTransaction.show(mMonthFragment);
                 }
@@ -178,7 +249,8 @@
             case FRAGMENT_YEAR:
                 if (mYearFragment == null) {
                     mYearFragment = new YearFragment();
-                    fragmentTransaction.add(R.id.fl_calendar_layout, mYearFragment);
+                    fragmentTransaction.add(R.id.fl_calendar_layout, mYearFragment,
+                            getFragmentTag(FRAGMENT_YEAR));
                 } else {
                     fragmentTransaction.show(mYearFragment);
                 }
